The FAQ test opens a question and checks that its unread marker disappears, but only on the screen where it was tapped. The markers are supposed to live in shared preferences, so that a question somebody has read stays read the next time they come back. Nothing opens the FAQ a second time to see that. Please cover it: after one question is opened and the activity is closed, a fresh activity should show that question as read and the other two as still unread. Otherwise markers could all return on every launch without the tests noticing.

The header says that the FAQ's unread markers are kept in shared preferences. The point of storing them is that they outlast the screen. The existing FAQ case waits for three rows, looks at the first one, clicks it, waits for its answer and then checks that its unread marker is gone. All of that takes place on one list in one activity, so what it sees on screen is the reaction to a tap. It never sees a list being drawn from what was saved earlier.

The gap matters because the two can come apart. Suppose the list hides a marker from a set of opened questions held in memory and never consults the stored ids when it loads. Under the present lines, clicking row 0 turns its marker from visible to gone, and the on-screen check is satisfied. With the new case, the second activity loads three rows, row 0 has a visible marker, and the assertion that expects gone fails. That is the regression a user would meet as every question turning unread again after a restart.

The opposite mistake deserves catching too. If a loaded list treated any stored id as meaning that the whole FAQ was read, then row 0 would be gone as expected, but rows 1 and 2 would be gone as well. So I check all three rows after reopening: gone, visible, visible. I also check the question text of row 0 first, because the marker of a row proves little unless the row is the same question as before. The text is the one the existing case already expects there.

I want a second activity built from scratch, not a trip to another fragment and back. Going back could reuse a view model that still remembers the opened question, and then the test would pass without touching the stored state. Closing the first controller through use and building another gets rid of the activity and whatever it owns, while the application's preferences remain within the same test. It is not a true process death, since the preferences object probably stays cached in memory, but it does separate screen state from saved state.

The new case needs the same two steps as the old one: wait until the three questions are laid out, and open a question and wait for its answer. Copying them would leave two versions of the waiting condition to keep in line, so I move each into a small helper, loadedFaq and openQuestion, beside the other private ones. The old case calls them with the same conditions, the same wait descriptions and the same row, so it loses no check. A third helper, unread, returns the visibility of one row's marker, which keeps the three assertions of the new case short.

The order of waiting matters. In the first activity the controller must not be closed straight after the click, because the read mark may not have been recorded yet. openQuestion returns only once the answer is visible, and the existing case already expects the marker to be gone at that moment, so it is a sensible point to leave. In the second activity loadedFaq has to finish before any row is read, otherwise getChildAt could return null.

I start the backend and log in once, before both activities. The login probably outlives an activity, as it is set up before the first one is built; if it did not, the second wait for three questions would time out and say so, not pass quietly. I do not assert whether the answer is folded again after reopening. That is probably how it behaves, but it is a separate matter from the read marker, and I would have to check it before pinning it down.

What remains is the wording. The header describes the helpers that drive the screens, so it should mention the two new ones that do. The remark that the backend serves three questions belongs with the wait that depends on that number, and the comment in the old case then only has to say that each question starts unread with its answer hidden. No import is needed, since the list, view and text types are already used here.

@@ -2,7 +2,8 @@
  * Covers the support screens in MainActivity. These are the FAQ list loaded from the backend, its
  * unread markers kept in shared preferences, and the write-us screen, which picks an image through
  * the photo picker and sends a question. openSupport follows the menu's action to the support
- * destination. openWriteUs presses the support button and waits until the write-us fragment has a
+ * destination. loadedFaq waits for the questions there, and openQuestion opens one of them.
+ * openWriteUs presses the support button and waits until the write-us fragment has a
  * view. Server errors arrive as toasts with the server's text, and each test checks whether the
  * screen stays or moves back.
  */
@@ -49,6 +50,22 @@
      */
     private fun current(host: NavHostFragment) = host.navController.currentDestination!!.id
 
+    /** The FAQ list, once the three questions that the backend serves are laid out. */
+    private fun loadedFaq(c: ActivityController<MainActivity>): RecyclerView {
+        val rv = c.get().findViewById<RecyclerView>(R.id.rvFaq)
+        waitFor("3 questions") { rv.childCount == 3 }
+        return rv
+    }
+
+    /** Taps the question in the given row and waits for its answer. */
+    private fun openQuestion(rv: RecyclerView, position: Int) {
+        rv.getChildAt(position).performClick()
+        waitFor("answer shown") { rv.getChildAt(position).findViewById<View>(R.id.tvAnswer).visibility == View.VISIBLE }
+    }
+
+    /** The visibility of the unread marker in the given row. */
+    private fun unread(rv: RecyclerView, position: Int) = rv.getChildAt(position).findViewById<View>(R.id.ivUnread).visibility
+
     private fun openWriteUs(host: NavHostFragment): WriteUsFragment {
         host.requireActivity().findViewById<View>(R.id.btnSupport).performClick()
         // Both the destination and the fragment's view are awaited, because the destination can
@@ -63,18 +80,15 @@
         TestBackend.login()
         Robolectric.buildActivity(MainActivity::class.java).use { c ->
             val host = openSupport(c)
-            val rv = c.get().findViewById<RecyclerView>(R.id.rvFaq)
-            // The backend serves three questions. At first each is unread and its answer is
-            // hidden.
-            waitFor("3 questions") { rv.childCount == 3 }
+            val rv = loadedFaq(c)
+            // At first each question is unread and its answer is hidden.
             val row = rv.getChildAt(0)
             assertEquals("How do I see who is calling?", row.findViewById<TextView>(R.id.tvQuestion).text.toString())
             assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivUnread).visibility)
             assertEquals(View.GONE, row.findViewById<View>(R.id.tvAnswer).visibility)
 
             // Opening a question shows its answer and marks only that one as read.
-            row.performClick()
-            waitFor("answer shown") { rv.getChildAt(0).findViewById<View>(R.id.tvAnswer).visibility == View.VISIBLE }
+            openQuestion(rv, 0)
             val opened = rv.getChildAt(0)
             assertTrue(opened.findViewById<TextView>(R.id.tvAnswer).text.startsWith("Allow the app"))
             assertEquals(View.GONE, opened.findViewById<View>(R.id.ivUnread).visibility)
@@ -85,6 +99,25 @@
             // Read state is stored by question id: 1 was opened, 2 was not.
             assertTrue(fragment.getViewModel().sharedPrefs.hasQuestionId(1))
             assertFalse(fragment.getViewModel().sharedPrefs.hasQuestionId(2))
+        }
+    }
+
+    @Test
+    fun openedQuestionStaysReadInANewActivity() {
+        TestBackend.start()
+        TestBackend.login()
+        Robolectric.buildActivity(MainActivity::class.java).use { c ->
+            openSupport(c)
+            openQuestion(loadedFaq(c), 0)
+        }
+        // The first activity is gone, so the markers can only come from what was stored.
+        Robolectric.buildActivity(MainActivity::class.java).use { c ->
+            openSupport(c)
+            val rv = loadedFaq(c)
+            assertEquals("How do I see who is calling?", rv.getChildAt(0).findViewById<TextView>(R.id.tvQuestion).text.toString())
+            assertEquals(View.GONE, unread(rv, 0))
+            assertEquals(View.VISIBLE, unread(rv, 1))
+            assertEquals(View.VISIBLE, unread(rv, 2))
         }
     }
 
